The report router only knows a fixed set of monitor fields and always builds its own reporter for them. An app that wants to send, say, performance or custom-error data somewhere else has no way to do so short of changing the SDK. A field with no built-in reporter is worse than ignored: the report is still queued with no reporter behind it. The app should be able to plug in its own reporter for any monitor field and later take it out again, falling back to the default. Fields with no reporter at all should be skipped quietly.

Today `report` works out a `Reporter` in two steps. If `mReports` already has an entry for the field, that cached reporter is used, and it gets `updateCustomData` when `customData` is non-null. Otherwise one of three branches builds an `ExceptionReporter`, `NetExceptionReporter` or `PerformanceReporter` from `mContext` and a section of `mMonitorConfig`, then caches it. Nothing outside the class can affect which reporter a field ends up with. The mapping from field to implementation is fixed inside the method.

There is also a hole in that fixed mapping. The branch chain has no final else. For any field other than the four it names, `reporter` stays null. The method still creates the `AsyncTask` and calls `task.execute(reportData)`. `doInBackground` then calls `finalReporter.report(params[0])` on a null reference. That NullPointerException is thrown on the background thread, well outside the `try`/`catch (Throwable ignore)` around the routing code. A monitoring library should never take the host app down like that.

I want a small public hook on the manager. It lets an app register its own `Reporter` for a `MonitorField` and unregister it again. A registered reporter takes precedence over the built-in one for that field. Fields that end up with no reporter at all should not be queued.

I keep registrations in their own map, `mCustomReporters`, rather than writing them into `mReports`. The code suggests the shortcut of just calling `mReports.put`, but then unregistering would have to either lose a built-in reporter that was already constructed or remember what was there before. With two maps the lookup order is simple: registered first, then the cached built-in, then construct the built-in. Unregistering just removes the entry from `mCustomReporters`. The next report finds the cached built-in again, or builds it lazily the way it does today. A built-in reporter that was never needed while a custom one was registered is never constructed.

`registerReporter` treats a null field as a no-op and a null reporter as an unregister, so callers have one obvious way to clear a slot. Both methods are `synchronized` on the same monitor as `report`. A registration therefore cannot interleave with the lookup-and-cache step. The existing comment on `report` speaks only of the cache, so I widen it to cover the registry as well.

The customData handling needs a little care. The existing comment says only a cached reporter needs updating, because a new built-in receives `customData` through its constructor. A registered reporter never went through a constructor here, so it gets `updateCustomData` on every call with non-null `customData`. That matches what a cached built-in gets. I reword the comment so it stays true for both cases. Custom reporters also do not touch `mMonitorConfig` or `mContext`. Registering one therefore does not depend on `init` having run, and a report on a field served by a registered reporter works even before `init`.

For the null case, after the lookup I return early when `reporter` is still null. That covers a field with neither a registration nor a built-in, and no task is queued for it. The return sits inside the `try` in a synchronized method, so nothing else in the method changes. The header comment, which lists the cases in which reports are ignored, gains this one and mentions that apps can register their own reporters.

Two examples show the difference. With nothing registered, `report(MonitorField.MONITOR_PERFORMANCE, data, null)` behaves exactly as now. The first call builds a `PerformanceReporter` from `getNetMonitorConfig()`, caches it, and runs it on an `AsyncTask`. After `registerReporter(MonitorField.MONITOR_PERFORMANCE, myReporter)`, the same call finds `myReporter` first and runs `myReporter.report(data)` in the background, and no `PerformanceReporter` is built. After `unregisterReporter(MonitorField.MONITOR_PERFORMANCE)`, the call goes back to the built-in path. Today, a report on a field with no branch queues a task that throws on the background thread. With the change it returns without queuing anything. If the app registers a reporter for such a field, that reporter is used.

The existing callers all pass `MONITOR_PERFORMANCE` or `MONITOR_ANR` with a null or real map, and they register nothing. So their path through the method is the same as before: no registration is found, and the cache-then-build logic runs unchanged.

A test should pin down several things. A registered reporter receives the `ReportData` instead of the built-in. Non-null `customData` reaches it through `updateCustomData`. Unregistering restores the built-in, and the same cached instance comes back if one was built earlier. Registering with a null reporter acts as unregister. Reporting on a field with no reporter queues no task and throws nothing. A registered reporter also works while `init` has not been called.

@@ -2,8 +2,11 @@
  * Process-wide router that picks a reporter by MonitorField, creates and caches one reporter per
  * field on first use, and runs each report on an AsyncTask. init must run before the first report,
  * because reporters are built from its context and config. Without it, construction throws and the
- * catch drops the report. Reports are ignored while MonitorSDK.sIsOpen is false or when the field
- * or data is null.
+ * catch drops the report. Reports are ignored while MonitorSDK.sIsOpen is false, when the field
+ * or data is null, or when no reporter exists for the field.
+ *
+ * Apps may register their own reporter for any field. A registered reporter takes precedence over
+ * the built-in one until it is unregistered, and it does not depend on init.
  */
 package com.lanrovan.android.monitorsdk.report;
 
@@ -23,6 +26,7 @@
     private MonitorConfig mMonitorConfig;
     private Context mContext;
     private Map<MonitorField, Reporter> mReports = new HashMap<>();
+    private Map<MonitorField, Reporter> mCustomReporters = new HashMap<>();
 
     private ReportManager() {
     }
@@ -48,16 +52,46 @@
     }
 
     /**
-     * Synchronized so that the cache lookup and the insertion of a new reporter cannot interleave
-     * between callers.
+     * Routes reports for the given field to the given reporter instead of the built-in one.
+     * Passing a null reporter removes any registration for the field.
+     */
+    public synchronized void registerReporter(MonitorField monitorField, Reporter reporter) {
+        if (monitorField == null) {
+            return;
+        }
+        if (reporter == null) {
+            mCustomReporters.remove(monitorField);
+        } else {
+            mCustomReporters.put(monitorField, reporter);
+        }
+    }
+
+    /**
+     * Removes a registered reporter, so the field falls back to its built-in reporter, if any.
+     */
+    public synchronized void unregisterReporter(MonitorField monitorField) {
+        if (monitorField != null) {
+            mCustomReporters.remove(monitorField);
+        }
+    }
+
+    /**
+     * Synchronized so that the registry and cache lookups and the insertion of a new reporter
+     * cannot interleave between callers or with registration.
      */
     public synchronized void report(MonitorField monitorField, ReportData reportData, Map<String, String> customData) {
         try {
             if (MonitorSDK.sIsOpen && monitorField != null && reportData != null) {
-                Reporter reporter = null;
-                if (mReports.get(monitorField) != null) {
+                Reporter reporter = mCustomReporters.get(monitorField);
+                if (reporter != null) {
+                    // A registered reporter never receives customData through a constructor,
+                    // so it is updated on every call that carries some.
+                    if (customData != null) {
+                        reporter.updateCustomData(customData);
+                    }
+                } else if (mReports.get(monitorField) != null) {
                     reporter = mReports.get(monitorField);
-                    // Only a cached reporter needs updating, since a new reporter receives
+                    // A cached built-in reporter needs updating, since a new one receives
                     // customData through its constructor.
                     if (customData != null) {
                         reporter.updateCustomData(customData);
@@ -76,6 +110,10 @@
                         mReports.put(monitorField, reporter);
                     }
                 }
+                if (reporter == null) {
+                    // Neither a registered nor a built-in reporter handles this field.
+                    return;
+                }
                 final Reporter finalReporter = reporter;
                 AsyncTask<ReportData, Void, Void> task = new AsyncTask<ReportData, Void, Void>() {
                     @Override
